When SelectionGroup.notifyListener() clears the group's selection, the option that was selected keeps its selected mark. The group then reports no selection while an option still shows as chosen. The option should lose its mark, as the group promises to clear the selection, and the group's script should not run.

notifyListener is documented as clearing the selection and notifying the listener, but it only does half of the first part. It sets selected and selectedValue to null and goes straight to super.notifyListener(). The option that selected pointed to is never told, so it still believes it is chosen. Once the reference is gone, the group has no record of which option to unmark, so a later choice probably leaves two options marked in a group meant to hold one.

Take a group where option A is selected. Today, after notifyListener, getSelected() gives null, yet A has received no updateSelection call and stays marked. With the change, A gets updateSelection(false, false) first, then selected becomes null, and getSelected() still gives null. With nothing selected, both versions only reset the fields, and no option is touched.

The removal path already treats clearing as something to do properly: when the removed child is the selected one, onRemoved goes through select(null, false) instead of dropping the reference. Calling that from notifyListener would be shorter, but I prefer one small private method that states what clearing means: forget the pending value, unmark the option, drop the reference. Both paths use it, so they cannot drift apart again. It never touches the script, which matches the false that onRemoved passes today. The unmarking has to come before selected is nulled, since that field is the only handle on the option, and everything happens before super.notifyListener(), so the superclass still runs against a cleared group.

One effect is visible to callers: an option that was selected when notifyListener ran is no longer marked afterwards, so code that reuses that option object and relies on the leftover mark would have to select it again. The login screens select options explicitly with select(option, false), so that is probably harmless, but it should be checked. A test should select an option, call notifyListener, and assert that getSelected() is null and the option is unmarked, then select another option and assert that only that one is marked. A second case should remove the selected child and expect the same cleared state.

@@ -80,7 +80,7 @@
     protected final void onRemoved(Widget child) {
         // not stores it in the group box as valid reference
         if (child == selected)
-            select(null, false);
+            unmarkSelected();
         super.onRemoved(child);
     }
 
@@ -89,11 +89,22 @@
      */
     @Override
     public final void notifyListener() {
-        // previous selection is destroyed in case any selected or checked option
-        selected = null;
+        // the option must not stay marked once the group forgets it
+        unmarkSelected();
+        super.notifyListener();
+    }
+
+    /**
+     * unmarks the selected option and forgets it, without running the group's script.
+     */
+    private void unmarkSelected() {
         // the current selected text value is flushed
         selectedValue = null;
-        super.notifyListener();
+        if (selected != null) {
+            // unselects the option while it is still known
+            selected.updateSelection(false, false);
+            selected = null;
+        }
     }
 
     public final Option getSelected() {
